Signing out wipes everything the app keeps about the user, including the account (phone number) that was used to sign in. Screens that read the saved phone number get an empty string afterwards, so a user who signs out and comes back has to type the number again. We want an optional sign-out that still forgets the session, password and payment code but remembers the account. We also want a simple way to ask whether an account is remembered. The existing sign-out must keep clearing everything, exactly as now.

Today `logout(Context)` opens the "user_info" preferences, calls `editor.clear()` and then `apply()`. Its own comment says it removes every key in the file: the token, id, grade, alias, the saved account, the encrypted password and the payment-password code. `getPhoneNum` reads `USER_ACCOUNT` with a default of "", so after sign-out every caller of it gets "". Elsewhere the program reads the saved phone number to prefill or mask it on several screens. The login flow calls `User.logout` and then `User.saveAccoutnData` again, so the account only exists while someone is signed in. Nothing lets a caller end the session but keep the account.

I want a second form, `logout(Context, boolean keepAccount)`, and I want the one-argument `logout` to delegate to it with `false`. Every current caller keeps exactly today's behaviour, because with `false` the new code takes the same clear-and-apply path and puts nothing back. I only keep the account, not the stored password. Remembering who signed in is the whole point. Keeping a credential after sign-out is a different decision and I am leaving it alone. The payment code, token, id, grade and alias are cleared in both modes.

The implementation reads `USER_ACCOUNT` from the preferences before building the editor, then calls `clear()`, and then puts the account back in the same editor. On Android the editor always applies a pending `clear()` before any puts queued in the same edit, whatever order the calls come in, so the account survives a single `apply()`. I considered a second approach: clear, apply, then write the account in a fresh edit. That costs two disk writes and leaves a short window where the account is gone. I also considered removing keys one by one instead of clearing. That would mean listing every key and keeping the list in step with future additions, while `clear()` plus restoring one key stays correct if more keys appear later.

There are two edge cases. If `keepAccount` is true but no account was ever saved, `getString` returns the "" default. I only restore a value that is neither null nor empty, so the file ends up fully empty, just as with plain logout. If `keepAccount` is false I don't read the account at all and use "", which skips the restore.

The static fields `token`, `user_id`, `grade` and `jpushAlias` are not touched in either mode. The comment on them already says logout leaves them as they are, and that stays true. `isLogin` checks the stored token, so it returns false after either kind of logout.

I also add `hasSavedAccount(Context)`. It returns whether `getPhoneNum` gives a non-empty string, and it returns false for a null context, the same way `isLogin` handles a null context. That gives the login screen one clear question to ask instead of comparing against "" itself. Other comments need updating too. The comment inside logout has to say the account survives when asked. The class header should mention the two sign-out modes.

Here is an example. The user signed in with account A and password P, and a pay code of 1 is stored. Today, `logout(ctx)` makes `getPhoneNum` return "", `getPassword` return "", `getPay_Pwd_Status` return -1 and `isLogin` return false. With the new code, `logout(ctx)` gives exactly those results. `logout(ctx, true)` makes `getPhoneNum` return A and `hasSavedAccount` return true, while `getPassword` still returns "", `getPay_Pwd_Status` returns -1, `getToken(ctx)` returns null and `isLogin` returns false.

A test should check that plain logout leaves an empty file and makes `hasSavedAccount` false. It should check that the keep-account form keeps only `USER_ACCOUNT` and that every other key is gone. It should also cover the keep-account form on a file that never had an account, where the file must end up empty rather than holding an empty account entry. Finally, a test should save, log out while keeping the account, save again and confirm the account is overwritten as before.

@@ -3,7 +3,8 @@
  * the "user_info" SharedPreferences file. Static methods read and write that file through any
  * Context, and save also mirrors the token, id, grade and alias into static fields. Instance
  * getters read through a preferences handle cached at construction. Missing ints come back as -1
- * from the static getters but 0 from the instance getters.
+ * from the static getters but 0 from the instance getters. Logging out clears the whole file, or
+ * everything except the saved account when the caller asks to keep it.
  */
 package com.velvato.usr.utils;
 
@@ -112,11 +113,30 @@
 
 	@SuppressLint("NewApi")
 	public static void logout(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
-				Context.MODE_APPEND);
+		logout(context, false);
+	}
+
+	/**
+	 * 退出登录
+	 * 
+	 * @param context
+	 * @param keepAccount
+	 *            true to keep the saved account for the next login; the password, token and
+	 *            payment code are cleared either way
+	 */
+	@SuppressLint("NewApi")
+	public static void logout(Context context, boolean keepAccount) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_APPEND);
+		// Read before clearing; the editor applies clear() ahead of any put in the same edit.
+		String account = keepAccount ? pref.getString(USER_ACCOUNT, "") : "";
 		SharedPreferences.Editor editor = pref.edit();
-		// Clears every key in the file, including the saved account, password and payment code.
+		// Clears every key in the file, including the saved password and payment code, and the
+		// account as well unless keepAccount is set and an account was stored.
 		editor.clear();
+		if (null != account && !"".equals(account)) {
+			editor.putString(USER_ACCOUNT, account);
+		}
 		editor.apply();
 	}
 
@@ -161,6 +181,17 @@
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_APPEND);
 		return pref.getString(USER_PASSWOERD, "");
+	}
+
+	/**
+	 * Whether an account is stored, for example one kept by logout(context, true). A null
+	 * context gives false.
+	 */
+	public static boolean hasSavedAccount(Context context) {
+		if (context != null) {
+			return !"".equals(getPhoneNum(context));
+		}
+		return false;
 	}
 
 	public static String getMID(Context context) {
